The snowden dump always polls and prints every monitor, and it ignores any arguments passed to dump. When someone only wants CPU or frequency figures, they still wait on every tracker and get all the output. Naming monitors in the dump arguments should limit both the polling and the output to those monitors.

Right now `dump` takes `threadCount` from `modules.size()`. It starts one `DumpTask` per entry of `modules`, waits on a latch sized to that count, and then prints `modules.get(i).getText()` for every index. The `args` parameter is never read. Every tracker is therefore polled on every dump, and every tracker's text is printed. The slowest or noisiest monitor shapes every invocation, even when the caller cares about a single figure.

I want `dump` to work on a chosen subset instead of always on `modules`. A small private helper, `selectModules(args)`, returns `modules` itself when `args` is null or empty, so a plain dump behaves exactly as it does today. Otherwise it walks `modules` in list order and keeps each module whose class simple name, with "Tracker" stripped, equals one of the arguments, ignoring case. Iterating over `modules` rather than over `args` means the output keeps the documented vm, fps, cpu, mem, temp, freq, memFrag order, whatever order the arguments come in. It also means a repeated argument cannot add a module twice. I key on the class name because `MonitorSource` probably exposes no name of its own, and the trackers are probably concrete final classes whose simple names are stable. Using the full name "mem" as the key, rather than a prefix, keeps "mem" from also pulling in `MemFragTracker`.

Both the worker loop and the printing loop then index into the selected list, and the latch is sized to it, so the count-down invariant still holds. If no argument matches anything, the selected list is empty and the latch starts at zero. `await` returns at once, and only the two banner lines are printed. That is a reasonable answer to an unknown name, and it is not an error. The latch comment becomes "per selected module".

For example, with no arguments seven threads run and seven texts (minus nulls) appear, as now. With args {"CPU", "freq"}, only `CpuTracker` and `FreqTracker` run today's `isActive`, the latch starts at 2, and their two texts print between the banners. A test should cover the empty-args case, mixed case, argument order versus output order, and an unmatched name.

@@ -97,16 +97,40 @@
 	}
 
 
+	/**
+	 * Picks the modules named in args, matched without case against the tracker class name less
+	 * its "Tracker" suffix (vm, fps, cpu, mem, temp, freq, memfrag), keeping list order. With no
+	 * args, every module is kept.
+	 */
+	private ArrayList<MonitorSource> selectModules(String[] args) {
+		if (args == null || args.length == 0) {
+			return modules;
+		}
+		ArrayList<MonitorSource> selected = new ArrayList<>();
+		for (MonitorSource module : modules) {
+			String name = module.getClass().getSimpleName().replace("Tracker", "");
+			for (String arg : args) {
+				if (name.equalsIgnoreCase(arg)) {
+					selected.add(module);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-		int threadCount = modules.size();
-		// One count per module; await returns only after every DumpTask has counted down once.
+		ArrayList<MonitorSource> selected = selectModules(args);
+		int threadCount = selected.size();
+		// One count per selected module; await returns only after every DumpTask has counted down
+		// once.
 		CountDownLatch countDownLatch = new CountDownLatch(threadCount);
 
 		for (int i = 0; i < threadCount; i++) {
 			// Each module's isActive call runs on its own thread, so the modules are polled in
 			// parallel rather than one after another.
-			new Thread(new DumpTask(modules.get(i), countDownLatch)).start();
+			new Thread(new DumpTask(selected.get(i), countDownLatch)).start();
 		}
 
 		// If the wait is interrupted, no module text is printed; the writer gets a single failure
@@ -122,7 +146,7 @@
 		for (int i = 0; i < threadCount; i++) {
 			// Texts are read only after every worker has finished; a module returning null adds no
 			// line.
-			String result = modules.get(i).getText();
+			String result = selected.get(i).getText();
 			if (result != null) {
 				writer.println(result);
 			}
